When NFC is switched off, this reader can only show a toast and return false, so the user has to hunt through the phone's settings alone. Screens should be able to take the user straight to the system NFC settings and learn whether that screen was opened.

EnableSystemNFCMessage is documented as returning false with a long toast when the device has no NFC service, or when the adapter is missing or switched off. The first two cases are final, but the last one is something the user can fix in a few taps. Today the reader offers no help with that: a screen gets the same false in every case and would have to query the adapter and build a settings intent itself. I want the reader to offer that step, since it already holds the context needed for it.

I add a separate public method, openNFCSettings, rather than having EnableSystemNFCMessage launch the settings. Enabling dispatch is tied to the activity being in the foreground, so a screen probably calls it each time it resumes. If it opened settings by itself, a user who came back with NFC still off would be sent straight there again. It would also change what existing callers experience. With a separate method the screen decides when to go, for instance from a button. NFCReaderHelper builds the reader from a handler and a context and uses its intent check and synchronous reads; none of that is touched.

The method checks the adapter first. On a phone whose adapter is present but off, the current class gives only false and a toast; the new method starts Settings.ACTION_NFC_SETTINGS and returns true. If the adapter is already enabled it returns false and opens nothing, and a null adapter gives the same answer. Some systems have no activity for that action, so I catch ActivityNotFoundException and return false instead of letting it crash the screen. The true result means only that the screen was launched, not that the user turned NFC on, so the caller still has to enable dispatch afterwards.

I start the intent without a new-task flag, which keeps settings on the caller's back stack. That relies on the context being an Activity, which is probably always so because foreground dispatch needs one, but it is worth checking at the construction sites. A test should pin down four cases: null adapter, enabled adapter, disabled adapter with exactly one settings intent started, and a context whose startActivity throws ActivityNotFoundException.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.ralvivan.readcard.openapi.CardSDK;
@@ -33,6 +35,24 @@
         cardSDK = CardSDK.getInstance(CardSDK.Mode.NFC);
         cardSDK.setContext(context);
         cardSDK.setHandler(handler);
+    }
+
+    /**
+     * Opens the system NFC settings so that the user can switch the adapter on. Returns false and
+     * opens nothing when the adapter is missing or already on, or when the system has no such
+     * settings screen.
+     */
+    public final boolean openNFCSettings() {
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this.context);
+        if ((nfcAdapter == null) || (nfcAdapter.isEnabled())) {
+            return false;
+        }
+        try {
+            this.context.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
